Tapping a home tile whose screen the app does not declare crashes the app. The grid reaches those screens only by class name, so nothing checks beforehand that the named screen exists, and a build without it, or with it switched off, fails at the tap. Such a tile should behave like the services that have no screen yet: say Coming Soon and leave the user on the home page, still usable. Tiles whose screens do exist must keep opening them with the same transition and closing home, and the wallet choice must not change.

The click listener has three outcomes. The outstanding tile goes to walletSelection, a tile with a screen name builds an Intent and starts it, and anything else shows the Coming Soon toast. The middle branch treats a non-null screen as proof that the screen can be opened. It proves only that this adapter knows a name. The class comment says the screens are reached by class name because of how this module reaches the app, so the compiler cannot vouch for the target.

When the app's manifest does not declare that activity, or the activity is disabled, startActivity throws ActivityNotFoundException. Nothing in the branch catches it, so it leaves the click listener and takes the app down. The transition and the finish call are never reached, but that is no comfort to someone who only tapped a tile. The grid already has a sensible answer for a service it cannot offer, and the failure simply never gets to it.

I want the attempt to open the screen to report whether it worked, and the toast to cover both the tile with no screen name and the tile whose screen is absent. That puts the Intent work in a small private function returning a Boolean, and the listener's last two branches become one condition. Copying the toast into a catch block would also work, but it would leave two places to keep in step for what the user sees as one outcome.

Asking the package manager first whether the intent resolves is the other obvious route. I prefer catching the exception, because startActivity is the authority on whether the start is accepted, and a separate query adds a second lookup on every tap that could in principle disagree with it. I catch only ActivityNotFoundException. A SecurityException or a fault of another kind is a different problem, and calling it Coming Soon would mislead. The try also surrounds the start call alone, so a context that is not an Activity still fails at the cast as it does today.

Order matters here. The transition and finish must run only after startActivity has returned normally, otherwise a missing screen would close home and leave the user with nothing. Returning false from the catch keeps them out of that path. Take a tile whose screen is MemberList in an app that does not declare it: today the tap ends in an uncaught ActivityNotFoundException, whereas afterwards the function returns false, the toast says Coming Soon and home stays open. If MemberList is declared, both versions start it, apply pull_in_right and push_out_left, and finish the current activity. With a null screen the condition short-circuits and the toast appears as before.

There is a cost: a misspelt class name would now look like an unfinished service instead of crashing during development. I accept that, since a crash in a user's hands is worse, but it makes a check that the real screens open more valuable. The class comment also has to change, because it currently reserves Coming Soon for services without a screen; it should mention the undeclared case and that home remains.

Callers need no adjustment. HomeFragment constructs the adapter and NPAdapterReport extends it with a context and a list, and neither the constructor nor any public member changes. The new function is private, so the subclass simply gets the gentler behaviour through the inherited listener.

A test should bind a tile with a screen name and use an activity whose startActivity throws ActivityNotFoundException, then assert that the Coming Soon toast appears and the activity is not finishing. A second should let the start succeed and assert one started intent with the expected class name, a finishing activity and no toast. A third should confirm that the outstanding tile still reaches walletSelection without starting anything through this path.

@@ -1,6 +1,7 @@
 package com.nornenix.adpter
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -20,7 +21,8 @@
  * The home services grid: icon and name per tile. The last-topups, member list and online topup
  * tiles open the app's LastTopupActivity, MemberList and PAUPGActivity (by class name, as this
  * module reaches the app); the member outstanding tile asks for the wallet first. The services
- * without a screen say Coming Soon. The context must be an Activity (a BaseActivity for the wallet choice).
+ * without a screen say Coming Soon, and so does a tile whose screen the app does not declare; home
+ * then stays open. The context must be an Activity (a BaseActivity for the wallet choice).
  */
 open class HomePageAdapter(
     private val context: Context,
@@ -50,16 +52,29 @@
             if (se.name == context.resources.getString(R.string.outstanding)) {
                 (context as BaseActivity).walletSelection(context, arrayOf(context.resources.getString(R.string.lbl_regularwallet),
                         context.resources.getString(R.string.lbl_bankingwallet)))
-            } else if (screen != null) {
-                val intent = Intent()
-                intent.setClassName(context, screen)
-                context.startActivity(intent)
-                (context as Activity).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left)
-                context.finish()
-            } else {
+            } else if (screen == null || !openScreen(screen)) {
                 Toast.makeText(context, "Coming Soon", Toast.LENGTH_LONG).show()
             }
         }
+    }
+
+    /**
+     * Opens the app's activity of the given class name and closes the home screen behind it.
+     * Returns false, with the home screen left open, when the app has no such activity to start:
+     * the name is only looked up at the tap, so a build may lack the screen.
+     */
+    private fun openScreen(screen: String): Boolean {
+        val intent = Intent()
+        intent.setClassName(context, screen)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+        // Only once the new screen is on its way may home be closed.
+        (context as Activity).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left)
+        context.finish()
+        return true
     }
 
     override fun getItemCount(): Int {
